When the gateway has taken a payment but the server cannot be reached to confirm it, the pay button on the pending payment screen starts a completely new order. The user can be charged twice. Tapping again should confirm the payment already made, not take another.

pay() knows nothing about earlier attempts. It shows the progress dialog and calls signAlipay with a fresh random UUID, so every tap that gets past the debounce leads to a separate order. That is right for a first attempt or after a payment that never happened, but wrong once the gateway has answered with a trade number and verifyPayment has ended without a verdict. The screen probably stays open after such a failure, so the natural next tap pays a second time, while the first trade number exists only in the local variable of verify() and is lost.

I keep the gateway's answer in a field from just before the server is asked until the server replies. With an answer whose trade_no is "T1" and a lost connection during verification, the next tap today signs a new order and the gateway may charge again. With the field set, pay() hands the same map back to verify(), which sends "T1" once more and signs nothing. An answer without a trade_no returns before the field is set, so a payment that did not happen still leads to a new order on the next tap.

The field is cleared as soon as the server replies, whatever succcess says. A refusal is a verdict, and asking about the same trade forever would block the user from paying properly. Setting the field before the request, and not in the failure callback, keeps both assignments together and leaves the verification arguments as they are. Reusing the order id instead would still send the user through the gateway again, and would rely on how it treats repeated ids.

The field lives only as long as this activity instance, so leaving the screen still forgets the trade. Whether the server accepts a second query for a trade it has already credited has to be checked. A test should fail the first verification, call pay() again, and expect one signing and two verifications with the same trade number; another should have the server refuse and expect the next pay() to sign anew.

@@ -3,7 +3,8 @@
  * calls pay(). pay() has the server sign a new order, gives the signed string to PayGateway on a
  * worker thread and returns its answer to the UI thread for verify(). verify() asks the server to
  * confirm the trade; a confirmation leads to complete(), the other outcomes to showFailure(). The
- * progress dialog shown in pay() is dismissed where each handled path ends.
+ * progress dialog shown in pay() is dismissed where each handled path ends. A paid order that got
+ * no verdict from the server is verified again by the next pay(), which then signs no new order.
  */
 package garvevex.human.mtclientui.buycredit;
 
@@ -46,6 +47,8 @@
     private TextView amountText;
     private TextView creditsText;
     private View payButton;
+    // The gateway's answer for a payment the server has given no verdict on yet, else null.
+    private Map<String, String> unverifiedAnswer;
 
     public static void start(Activity activity, Payable payable) {
         Intent intent = new Intent(activity, PendingPaymentActivity.class);
@@ -85,8 +88,13 @@
 
     final void pay() {
         getProgressDialog().show();
-        // Each call sends a new random UUID as the order id, so every tap that gets past the
-        // debounce signs a separate order.
+        if (unverifiedAnswer != null) {
+            // The gateway has already taken this payment: only the server's verdict is missing.
+            verify(unverifiedAnswer);
+            return;
+        }
+        // Each call that gets here sends a new random UUID as the order id, so it signs a separate
+        // order.
         service().signAlipay(UUID.randomUUID().toString(), payable.getAmount(), getString(R.string.buy_credits), new MtCallback<SignAlipayResponse>() {
             @Override
             public void onSuccess(SignAlipayResponse signed) {
@@ -132,11 +140,14 @@
             showFailure(true, false);
             return;
         }
+        // Kept until the server replies, so that a failed request does not lead to a second payment.
+        unverifiedAnswer = answer;
         // The server checks the amount, the gateway's trade number, the channel name and the
         // gateway's raw result.
         service().verifyPayment(payable.getAmount(), tradeNo, "alipay", answer.get("result"), new MtCallback<VerifyPaymentResponse>() {
             @Override
             public void onSuccess(VerifyPaymentResponse response) {
+                unverifiedAnswer = null;
                 // A false succcess flag means the server refused the payment: both failure flags
                 // are false.
                 if (response.succcess) {
